There is no supported way to make the location history forget anything. A user who wants recorded places erased, either all of them or only those from a certain period, cannot get that. Emptying the list by hand does not help, because a save with no records leaves the old file as it is and the places come back on the next start.

Callers should be able to erase everything or just a time span, and learn how many records went. The stored file must follow at the next save, with another attempt if deleting it fails. Saving a history that was never emptied on request must behave as before.

The class keeps its records in memory and mirrors them to a file, and everything it offers today is about adding records, reading them back and ending the schedule. Nothing takes a record out because somebody asks for it. The history field is public, so a caller can reach in and empty the list, but that turns out to be worse than useless, because the file does not follow.

The cause sits at the end of save. It builds one string from the records and only calls LocationUtils.writeFile when that string is not empty. With no records the string is empty, the write is skipped, and the file keeps whatever the previous save put there. That guard is sensible for a history that is empty because nothing could be loaded, so I do not want to drop it. What is missing is a way for save to tell that case apart from a history that somebody emptied on purpose.

Take three records with times 1000, 2000 and 3000, already on disk. Today a caller who clears the list and sets changed to true gets a periodic run that calls save, gets an empty string, skips the write and then clears changed. The file still holds three records, and since load reads whenever the list is empty, the next start brings all three back. With the new behaviour, clear returns 3 and marks the history as emptied, the next save deletes the file, and the next start finds nothing to read.

For partial erasure I want a time span rather than only a cutoff. "Older than a month" and "the last hour" are equally natural requests, and a span with both ends included covers each of them. With the same three records, removeLocations(1500, 3000) returns 2, leaves the record at 1000, and sets changed so that the usual save writes the one that remains. The emptied mark stays false there, because the list still has something in it. Erasing everything is then the widest possible span, so clear can go through the same loop instead of having its own.

Could save simply treat changed together with an empty string as the signal? Adding always leaves at least one record, so that would nearly work. The trouble is that the periodic task clears changed after every save, whether or not the file operation succeeds. If the deletion fails, the request is forgotten and the places stay on disk for good. A separate emptied field, reset only once the file is gone or has been rewritten, survives that. The task then has to run save when either changed or emptied is set, which gives a retry at every interval until it works.

I considered having the removal touch the disk at once. Every other modification here only sets changed and leaves the writing to the scheduled task, and I would rather not put file work into a call that may come from a thread that should not wait. The price is that the file can lag by up to the save interval. A caller who cannot accept that can call save directly, since it is public, and stop with savePending set runs the task one last time. The comment on the new methods should say plainly that the file changes at the next save.

When the emptied history is saved, I prefer deleting the file to writing an empty string into it. I would have to check what LocationUtils.writeFile does with empty text, whereas a missing file is a state the program must already cope with: on a first start there has been no save yet and load still runs. A file that is already absent should count as success, because delete returns false in that case and the mark would otherwise never be reset.

There is one more way for erased places to return. The load method is public and reads whenever the list is empty, so a call between the removal and the save would fill the list from the old file. I doubt anything calls it at that moment, but the condition is cheap: while emptied is set, load should not read. In the constructor the field is still false, so the initial load is unaffected.

Erasing everything has a further case. The load method skips strings it cannot parse, so the list may be empty while the file still has content. A loop over the list removes nothing and returns 0, yet the caller asked for everything to go. For that reason clear sets emptied regardless of the count, and the file is deleted. The span version does not do this: if it matches nothing, it leaves both marks alone and no save is caused.

If a new record is added after the list is emptied but before the save, the string is no longer empty and the write takes the normal path. Since save always writes the complete list, writeFile presumably replaces the contents, so the erased records disappear with that write and emptied can be reset there as well.

Existing callers see no difference unless they use the new methods. The emptied field starts false and only removal sets it, so the extra branch in save, the extra condition in the task and the one in load all stay inactive. The comments that describe when saving and loading happen do need to change, since they currently name changed and an empty list as the only conditions.

A test should pin down the inclusive ends of the span, the returned count, and that a span matching nothing leaves changed as it was. It should also check that clear followed by save removes the file, that a fresh instance then starts empty, and that load between those two steps brings nothing back. Last, a save on an empty history that was never emptied on request must leave an existing file alone, because that is the protection the present guard gives.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory list of at most ten location records and persists it to an encrypted file in
  * the app's files directory. The constructor loads the file and schedules a task on the given
- * handler that saves every 60 seconds, but only when an add has set the changed flag since the
- * last save. addLocation and addLocationIfNew apply different rules for dropping near-duplicates
- * and old entries. stop ends the rescheduling, and getRecentLocations reads the list back filtered
+ * handler that saves every 60 seconds, but only when an add or a removal has left something to
+ * save. addLocation and addLocationIfNew apply different rules for dropping near-duplicates
+ * and old entries. removeLocations and clear erase records on request, and the file follows at the
+ * next save. stop ends the rescheduling, and getRecentLocations reads the list back filtered
  * by age.
  */
 package app.core.util;
@@ -33,17 +34,20 @@
     public LinkedList<LocationRecord> history;
     public String key;
     public boolean changed;
+    // Set when the history was emptied on request and the file still has to follow. Unlike
+    // changed, it is only reset once the file has been deleted or rewritten.
+    private boolean emptied = false;
     public Handler handler;
     public boolean stopped = false;
     public File historyFile;
     /**
-     * Saves only when changed, then reposts itself every 60 s; once stopped is true it neither
-     * saves nor reposts, which ends the cycle.
+     * Saves only when changed or emptied, then reposts itself every 60 s; once stopped is true it
+     * neither saves nor reposts, which ends the cycle.
      */
     public Runnable periodicTask = new Runnable() {
         public final void run() {
             if (!isStopped(LocationHistory.this)) {
-                if (isChanged(LocationHistory.this)) {
+                if (isChanged(LocationHistory.this) || emptied) {
                     triggerSave(LocationHistory.this);
                     clearChanged(LocationHistory.this);
                 }
@@ -167,6 +171,40 @@
     }
 
     /**
+     * Erases the records whose time lies between fromTime and toTime, both included, and returns
+     * how many there were. The file changes at the next save; call save to have that at once.
+     */
+    public final int removeLocations(final long fromTime, final long toTime) {
+        int removed = 0;
+        final Iterator<LocationRecord> iterator = this.history.iterator();
+        while (iterator.hasNext()) {
+            final LocationRecord record = iterator.next();
+            if (record.time >= fromTime && record.time <= toTime) {
+                iterator.remove();
+                ++removed;
+            }
+        }
+        if (removed > 0) {
+            this.changed = true;
+            if (this.history.isEmpty()) {
+                this.emptied = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Erases every record and returns how many there were. The file is deleted at the next save,
+     * unless new records have been added by then, in which case it is rewritten with those.
+     */
+    public final int clear() {
+        final int removed = removeLocations(Long.MIN_VALUE, Long.MAX_VALUE);
+        // Set even when nothing was removed: the file may hold strings that load had to skip.
+        this.emptied = true;
+        return removed;
+    }
+
+    /**
      * With savePending, runs the task once synchronously while stopped is still false, so it saves
      * if needed; the repost it makes is then cancelled by removeCallbacks. Setting stopped before
      * the run would skip that save.
@@ -205,12 +243,13 @@
     }
 
     /**
-     * Only reads when history is empty. Each string from LocationUtils.listFileNames is decoded,
+     * Only reads when history is empty, and not while emptied is set, since the file then still
+     * holds erased records. Each string from LocationUtils.listFileNames is decoded,
      * decrypted with key and parsed as JSON, reversing save; a string whose JSON fails to parse is
      * skipped.
      */
     public void load() {
-        if (this.history == null || this.history.size() <= 0) {
+        if (!this.emptied && (this.history == null || this.history.size() <= 0)) {
             for (final String string : LocationUtils.listFileNames(historyFile)) {
                 try {
                     final byte[] encryptData = TextCodec.decode(string);
@@ -247,10 +286,16 @@
             }
         }
         final String result = sb.toString();
-        // An empty history gives an empty string, so the file is not written and keeps its
-        // previous contents.
+        // An empty history gives an empty string, so the file is not written. It keeps its
+        // previous contents unless the history was emptied on request; then it is deleted.
         if (!TextUtils.isEmpty(result)) {
             LocationUtils.writeFile(this.historyFile, result);
+            this.emptied = false;
+        } else if (this.emptied) {
+            // A failed delete leaves emptied set, so the periodic task tries again.
+            if (!this.historyFile.exists() || this.historyFile.delete()) {
+                this.emptied = false;
+            }
         }
     }
 
